When the details reply includes options, the handler writes the quote twice: first the bare base price, then the total with the default options. The condition and charger labels are also set twice. Each value should be written once, after the total is known.

Today the status-1 branch sets final_price and the price label from base_price right after parsing. If the reply carries an options block, it then builds final_value from base_price, answer1aPrice, answer2aPrice and spinnerStoragePrice, with two no-op "+ 0" terms. It writes final_price and the label a second time and assigns condition and charger from answer1a and answer2a again. Those labels already hold exactly those values from the lines just above. The first price write is always overwritten when options exist, so the reader has to work out which write wins.

I want one running total. It starts at base_price. Inside the options branch it gains the three default option prices. After the options branch closes it is published once to final_price and the label. I don't want to duplicate the write in an else branch for the no-options case. Writing after the block covers both cases with a single pair of statements, and the base-only path keeps its current result. The duplicate label assignments go away completely, because the earlier assignments of condition and charger stay in place.

The radio and spinner listeners are attached before the new write, but attaching them fires nothing. They compute their own local final_value from base_price, which stays effectively final. The new total is the only variable that changes, and no listener captures it. If the options parsing throws, for example because the storage list is empty after finish() or a price is not an integer, the catch hides the card and Next exactly as before. The only difference is that the hidden label and final_price no longer hold the base price. A test should check that the label and final_price agree both with and without an options block.

Suppose the reply has base 20000, condition index 0 at -2000, charger index 0 at 500 and storage at 1000. The current code first shows "MRP Rs. 20000", then 19500, and final_price ends at "19500". With the change, the label is written once as 19500 and final_price is "19500". With no options block, both versions give 20000.

@@ -183,10 +183,9 @@
                         // exception in this block, that ends the remaining setup through the
                         // catch below, while finally still closes the progress dialog.
                         int base_price = Integer.valueOf(products_obj.getPrice().toString());
-                        // Starts with the base price so that Next sends a usable price even when
-                        // the reply has no options block.
-                        final_price = String.valueOf(base_price);
-                        price.setText("MRP Rs. " + NumberAdjustment.removeDecimalPart(String.valueOf(base_price)));
+                        // Starts with the base price; the default option prices are added below
+                        // when the reply has an options block, and the total is shown once after.
+                        int initial_price = base_price;
                         // Default labels match index 0 of the condition and charger lists, the
                         // same entries whose prices the initial total uses below.
                         condition = answer1a.getText().toString();
@@ -219,12 +218,7 @@
 
                             // The initial total always uses condition and charger index 0,
                             // whatever radio states the layout starts with.
-                            int final_value = base_price + answer1aPrice + answer2aPrice + 0 + spinnerStoragePrice + 0;
-                            final_price = String.valueOf(final_value);
-
-                            price.setText("MRP Rs. " + NumberAdjustment.removeDecimalPart(String.valueOf(final_value)));
-                            condition = answer1a.getText().toString();
-                            charger = answer2a.getText().toString();
+                            initial_price += answer1aPrice + answer2aPrice + spinnerStoragePrice;
 
                             // Recomputes the total when the storage choice changes, adding the
                             // price of whichever condition and charger radio is checked at that
@@ -424,6 +418,11 @@
                             });
 
                         }
+
+                        // Written once, after any option prices are added, so the label and the
+                        // price sent to checkout come from the same total.
+                        final_price = String.valueOf(initial_price);
+                        price.setText("MRP Rs. " + NumberAdjustment.removeDecimalPart(String.valueOf(initial_price)));
                     }
                 } catch (Exception e) {
                     // Undoes the early reveal above, so a reply that fails partway never leaves
